The shop homepage activity repeats the same view-state code in several places, which makes it easy for the copies to drift apart. The layout toggle writes out the grid and single-column cases in full. The sort bar restyles each of its four columns line by line. Every sort handler assigns its own sort type before cycling the column. The list callbacks each end the refresh or load-more animation, or switch between the list and the empty state, in their own way. This should be consolidated so each piece of state is set in one place, with no visible change in behaviour.

The screen keeps four kinds of view state by hand: the list layout (grid or single column), the look and tag of each of the four sort columns, which loading animation is running, and whether the list or the empty placeholder is visible. Each one is written out wherever it is needed, so the same few lines appear two, four or even eight times. Nothing is broken today. But any change to one copy, such as a new arrow drawable, a different highlight colour or a fifth sort column, has to be repeated in every other copy. If one is missed, the UI ends up in a mixed state.

Start with changeLayoutImg. It reads the RecyclerView tag and then has two branches. Each branch sets the tag, the adapter type, the button background and the layout manager, then calls notifyDataSetChanged on the adapter. The branches differ only in the values they use: "1"/1/grid_layout/LinearLayoutManager against "0"/0/linear_layout/MyGridLayoutManager with span 2. I will compute once whether the tap switches to the linear layout, choose the four values from that flag, and keep the calls in the same order as today. For the layout manager I assign a conditional expression to a RecyclerView.LayoutManager local. Both operands are layout managers, since the current code already passes each to setLayoutManager, so the expression types correctly in assignment context. For example, with the tag at "0", both versions end with the tag "1", adapter type 1, the grid_layout icon and a LinearLayoutManager. With the tag at "1", both end with "0", type 0, the linear_layout icon and a two-column MyGridLayoutManager.

I looked at also routing initSerachAdapter through the same toggle logic, since it sets type 0 and the grid manager as well. I decided against it. initSerachAdapter runs before initSortHeadView, and changeLayoutImg is only looked up from sortHeadLL inside initSortHeadView. A shared helper that touches the button icon could therefore reach a field that is not ready yet. That method stays as it is.

Next are the four sort handlers, growthLL, couponLL, priceSortLL and saleSortLL. Each one assigns sortType and then calls initSortLL with its layout. The assignment is always followed immediately by initSortLL, and initSortLL is the code that may put sortType back to 0. So the pairing belongs inside initSortLL. I will give initSortLL a second parameter for the sort type and have it store that value before resetting the columns. Each handler then becomes a single call such as initSortLL(priceSortLL, 3). The order of effects stays the same: sortType is set first, then resetSortLL runs, then the tag decides the direction, and the "2" branch still overwrites sortType with 0. initSortLL is private, so no other class depends on its old signature. The handlers keep their public names because the generated subclass probably binds clicks to them.

resetSortLL is the largest block. It sets all four tags to "0", restores the clicked column's saved tag, and then makes eight nearly identical calls: black text on child 0 and the sort_pre arrow on child 1, for each column. I will write one small styling helper that takes a column layout, an arrow drawable and a colour resource, and applies them to child 1 and child 0. resetSortLL then loops over the four columns, setting each tag to "0" and styling it neutral, and restores the clicked column's tag after the loop. Setting the background and text colour never touches the tag, so moving the restore after the styling gives the same final state. The clicked column keeps its own tag and every other column restarts at "0".

The same helper covers the three branches of initSortLL. Each branch currently has two cast-and-set lines for the arrow and the colour. The branches become sort_up with level_color_2, sort_down with level_color_2, and sort_pre with text_black. The "2" branch restyles to neutral even though resetSortLL has just done that. I keep the call so that each branch still states the look it ends with, and the behaviour is identical.

Here is a concrete trace. With price already clicked once, its tag is "1". Clicking it again under the current code sets sortType to 3, resets everything but keeps price at "1", then takes the "1" branch: desc true, tag "2", sort_down arrow, level_color_2 text, autoRefresh. Under the new code initSortLL(priceSortLL, 3) stores 3, resets the same way and takes the same branch, so searchCommodity sends sortType 3 with desc true. A third click gives sortType 0 and desc true in both versions. Clicking coupon after a single price click still starts coupon at ascending, because its tag was reset to "0".

The list callbacks repeat two patterns. selectCommoditySuccess and requestFailed both pick finishRefresh or finishLoadMore based on isRefresh. I will move that choice into one private method that both call. requestFailed has the extra step of decrementing pageNo, but only on the load-more path and only while smartRefreshLayout.isLoading() is true, and it does this before finishLoadMore. I will express that as a condition that requires both !isRefresh and isLoading, checked before the shared finish call. The order is preserved, which matters because after finishLoadMore the loading check would no longer be true. For example, with pageNo at 3 and a load-more in progress, the failure still steps pageNo back to 2 and then ends the load-more animation. On a refresh failure pageNo is not touched and only the refresh animation ends.

The second pattern is the list/empty toggle. selectCommoditySuccess shows the list by hiding noDataLL and showing commodityRV, and shows the placeholder with the opposite pair. deleteSuccess has the placeholder pair again for when the last row is removed. One private method that takes whether the list is empty will set both visibilities from that single flag, so the two views can never both be shown or both hidden. The ownerType-specific image handling in selectCommoditySuccess stays where it is, right after the toggle. deleteSuccess still disables load-more after showing the placeholder.

Some comments would become false and need updating. The sortType field comment says each value is set by its click handler. After the change the handler passes the value and initSortLL stores it. The comment above the sort handlers says each handler sets sortType first. The changeLayoutImg comment describes both branches. The initSortLL Javadoc gets a note that it records the passed type before cycling. The comments on selectCommoditySuccess and requestFailed remain accurate as written.

Edge cases. If commodityRV has no tag, changeLayoutImg still fails on getTag().toString() exactly as before; I am not changing that. An empty load-more page still leaves the list and visibility alone, because the empty-state call stays inside the else-if on isRefresh. deleteSuccess still returns early for a position at or past the end of the list, before touching any view.

To pin this down, a test or manual check should cycle one column three times and confirm the arrow, colour, sortType and desc after each click. It should switch between columns mid-cycle and confirm the new column starts ascending. It should toggle the layout twice and confirm the icon and layout manager alternate. It should force a load-more failure and confirm the page number is requested again. It should delete down to an empty list and confirm the placeholder appears with load-more disabled.

@@ -85,9 +85,9 @@
      */
     public String platfrom = "";
     /**
-     * Active sort column: 1 growth, 2 coupon price, 3 price, 4 sales, each set by its click
-     * handler. initSortLL puts it back to 0 on the third click of a column, and searchCommodity
-     * sends 4 as 1.
+     * Active sort column: 1 growth, 2 coupon price, 3 price, 4 sales, passed in by each click
+     * handler and stored by initSortLL. initSortLL puts it back to 0 on the third click of a
+     * column, and searchCommodity sends 4 as 1.
      */
     public int sortType = 0;// 为默认
     /**
@@ -293,46 +293,38 @@
     //更换布局按钮
     public void changeLayoutImg() {
         //布局类型0:2列布局，1:一列布局
-        if ("0".equals(commodityRV.getTag().toString())) {
-            // The RecyclerView's tag holds the layout state: "0" is the grid, "1" a single column.
-            // Each toggle swaps the layout manager, the adapter type and the button icon, and the
-            // icon shows the layout the next tap switches to.
-            commodityRV.setTag("1");
-            serachAdapter.setType(1);
-            changeLayoutImg.setBackgroundResource(R.drawable.grid_layout);
-            commodityRV.setLayoutManager(new LinearLayoutManager(this));
-            serachAdapter.notifyDataSetChanged(commodityList);
-        } else {
-            commodityRV.setTag("0");
-            serachAdapter.setType(0);
-            changeLayoutImg.setBackgroundResource(R.drawable.linear_layout);
-            commodityRV.setLayoutManager(new MyGridLayoutManager(this, 2));
-            serachAdapter.notifyDataSetChanged(commodityList);
-        }
+        // The RecyclerView's tag holds the layout state: "0" is the grid, "1" a single column.
+        // Each toggle swaps the tag, the adapter type, the button icon and the layout manager
+        // together, and the icon shows the layout the next tap switches to.
+        boolean toLinear = "0".equals(commodityRV.getTag().toString());
+        commodityRV.setTag(toLinear ? "1" : "0");
+        serachAdapter.setType(toLinear ? 1 : 0);
+        changeLayoutImg.setBackgroundResource(toLinear ? R.drawable.grid_layout : R.drawable.linear_layout);
+        RecyclerView.LayoutManager layoutManager = toLinear
+                ? new LinearLayoutManager(this)
+                : new MyGridLayoutManager(this, 2);
+        commodityRV.setLayoutManager(layoutManager);
+        serachAdapter.notifyDataSetChanged(commodityList);
     }
     //成长值排序
 
     public void growthLL() {
-        // Each sort handler sets sortType first and then lets initSortLL cycle the clicked column;
-        // initSortLL may reset sortType to 0.
-        sortType = 1;
-        initSortLL(growthLL);
+        // Each sort handler passes its column and sort type to initSortLL, which stores the type
+        // first and then cycles the clicked column; initSortLL may reset sortType to 0.
+        initSortLL(growthLL, 1);
     }
 
     //劵后价排序
     public void couponLL() {
-        sortType = 2;
-        initSortLL(couponLL);
+        initSortLL(couponLL, 2);
     }
 
     public void priceSortLL() {
-        sortType = 3;
-        initSortLL(priceSortLL);
+        initSortLL(priceSortLL, 3);
     }
 
     public void saleSortLL() {
-        sortType = 4;
-        initSortLL(saleSortLL);
+        initSortLL(saleSortLL, 4);
     }
 
 
@@ -342,47 +334,43 @@
         // The clicked column therefore continues its own cycle, while any other column restarts
         // from the beginning. All labels and arrows return to the neutral look.
         String tag = replaceStrNULL(layout.getTag().toString());
-        growthLL.setTag("0");
-        couponLL.setTag("0");
-        priceSortLL.setTag("0");
-        saleSortLL.setTag("0");
+        for (LinearLayout sortLL : new LinearLayout[]{growthLL, couponLL, priceSortLL, saleSortLL}) {
+            sortLL.setTag("0");
+            styleSortLL(sortLL, R.drawable.sort_pre, R.color.text_black);
+        }
         layout.setTag(tag);
-        ((TextView) growthLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_black));
-        ((ImageView) growthLL.getChildAt(1)).setBackgroundResource(R.drawable.sort_pre);
-        ((TextView) couponLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_black));
-        ((ImageView) couponLL.getChildAt(1)).setBackgroundResource(R.drawable.sort_pre);
-        ((TextView) priceSortLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_black));
-        ((ImageView) priceSortLL.getChildAt(1)).setBackgroundResource(R.drawable.sort_pre);
-        ((TextView) saleSortLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_black));
-        ((ImageView) saleSortLL.getChildAt(1)).setBackgroundResource(R.drawable.sort_pre);
-    }
-
-    /**
-     * Each click moves a column's tag from "0" to "1" to "2" and back to "0". That means ascending
-     * (desc false), then descending (desc true), then off (sortType 0, desc true), and every click
-     * ends with a refresh. Clicking price three times sends sortType 3 ascending, then 3
-     * descending, then 0. Clicking coupon after one price click starts coupon at ascending,
-     * because resetSortLL set its tag to "0".
-     */
-    private void initSortLL(LinearLayout layout) {
+    }
+
+    // Applies one look to a sort column: the arrow on its second child, the text colour on its first.
+    private void styleSortLL(LinearLayout layout, int arrowRes, int colorRes) {
+        ((ImageView) layout.getChildAt(1)).setBackgroundResource(arrowRes);
+        ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stores the given sort type, then cycles the clicked column. Each click moves a column's tag
+     * from "0" to "1" to "2" and back to "0". That means ascending (desc false), then descending
+     * (desc true), then off (sortType 0, desc true), and every click ends with a refresh. Clicking
+     * price three times sends sortType 3 ascending, then 3 descending, then 0. Clicking coupon
+     * after one price click starts coupon at ascending, because resetSortLL set its tag to "0".
+     */
+    private void initSortLL(LinearLayout layout, int type) {
+        sortType = type;
         resetSortLL(layout);
         if ("0".equals(layout.getTag())) {
             desc = false;
             layout.setTag("1");
             //设置升序标志
-            ((ImageView) layout.getChildAt(1)).setBackgroundResource(R.drawable.sort_up);
-            ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.level_color_2));
+            styleSortLL(layout, R.drawable.sort_up, R.color.level_color_2);
         } else if ("1".equals(layout.getTag())) {
             desc = true;
             layout.setTag("2");
-            ((ImageView) layout.getChildAt(1)).setBackgroundResource(R.drawable.sort_down);
-            ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.level_color_2));
+            styleSortLL(layout, R.drawable.sort_down, R.color.level_color_2);
         } else if ("2".equals(layout.getTag())) {
             desc = true;
             sortType = 0;
             layout.setTag("0");
-            ((ImageView) layout.getChildAt(1)).setBackgroundResource(R.drawable.sort_pre);
-            ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_black));
+            styleSortLL(layout, R.drawable.sort_pre, R.color.text_black);
         }
         smartRefreshLayout.autoRefresh();
     }
@@ -456,17 +444,12 @@
      */
     @Override
     public void selectCommoditySuccess(CommodityListVO cvo) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishLoadingAnimation();
         if (cvo.getCurrent().equals(cvo.getPages()) || 1 == cvo.getPages()) {
             smartRefreshLayout.setEnableLoadMore(false);
         }
         if (cvo.getRecords() != null && cvo.getRecords().size() > 0) {
-            noDataLL.setVisibility(View.GONE);
-            commodityRV.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             if (isRefresh) {
                 commodityList.clear();
             }
@@ -474,8 +457,7 @@
             commodityList.addAll(sList);
             serachAdapter.notifyDataSetChanged(commodityList);
         } else if (isRefresh) {
-            noDataLL.setVisibility(View.VISIBLE);
-            commodityRV.setVisibility(View.GONE);
+            showEmptyState(true);
             // A visitor's empty state hides the second and third children of noDataLL and shows
             // shop_no_data2; the owner keeps them, with shop_no_data.
             if ("2".equals(ownerType)) {
@@ -500,8 +482,7 @@
         // position 2 removed, this rebinds 2 rows starting at 2 in the new 4-row list.
         serachAdapter.notifyItemRangeChanged(position, commodityList.size() - position);
         if (commodityList.size() == 0) {
-            noDataLL.setVisibility(View.VISIBLE);
-            commodityRV.setVisibility(View.GONE);
+            showEmptyState(true);
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -512,15 +493,27 @@
      */
     @Override
     public void requestFailed(String message) {
+        // Checked before the animation ends, while isLoading still reports the running load-more.
+        if (!isRefresh && smartRefreshLayout.isLoading()) {
+            pageNo--;
+        }
+        finishLoadingAnimation();
+        showShortToast(message);
+    }
+
+    // Ends the refresh or load-more animation, whichever isRefresh says is pending.
+    private void finishLoadingAnimation() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            if (smartRefreshLayout.isLoading()) {
-                pageNo--;
-            }
             smartRefreshLayout.finishLoadMore();
         }
-        showShortToast(message);
+    }
+
+    // Shows either the empty placeholder or the commodity list, never both.
+    private void showEmptyState(boolean empty) {
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commodityRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
